The focusable menu row has two layouts, and each carries its own full copy of the code that opens the row node and writes its properties. The rule for colouring content by focus and selection is likewise spelled out four times across them. A correction to either has to be repeated by hand, and a missed copy would make the two layouts behave differently. We want the row setup and the colour precedence each stated in one place and used by both layouts. This is a cleanup: what is drawn, the composition structure and the constructor must stay as they are.

Both layouts in this class are written directly against the composer, so each one opens its row node by hand. The sequence is the same in each: read the compound key hash and the current locals, materialize the row modifier, call startReusableNode, create or reuse the node, then write the measure policy, the locals, the key hash and the modifier. Comparing the two copies call by call, I find no difference except that the kind 0 copy carries explanatory comments and the other does not.

That is a poor thing to have twice, because the order matters. The comment in the first copy says the values are gathered before the node is opened and written only after createNode or useNode, since the setters act on the current node. Someone who reads only the second layout gets no such warning. If a setter is moved or another property is written in just one copy, the layouts part ways and nothing in the code points it out.

The colours have the same weakness on a smaller scale. Four expressions say that focus gives onFocused, otherwise selection gives accent, otherwise some idle colour. Only the idle colour varies: muted for both icons, content at 0.82 alpha for the kind 0 label, and plain content for the label in the other layout. The precedence is one rule, and the idle colour is the only real decision each place makes.

So I want two private methods. The first, openRow, takes the composer, the measure policy and the unmaterialized modifier, and leaves the row node open for its children. The second, stateColor, takes the focused flag and an idle colour and reads selected from the instance. Both stay private, because nothing here suggests another class needs them, and a shared utility would be a larger promise than this cleanup calls for.

I leave the measure policy with the callers. Arrangement and alignment are layout choices, like the row modifier, and a layout might reasonably want a different one later. What openRow owns is the part with no choices in it. This also keeps the evaluation order: the policy is still obtained before the key hash is read, and the key hash is still read before the locals and before the modifier is materialized.

The more ambitious route would be to merge the two layouts into one body steered by flags. I decide against it. In kind 0 the selection bar is a child of the row that keeps its space, while the other layout works out its icon tint and opens a replace group before its row exists. A merged body would need conditions around most of its children, and it would risk changing the group structure the composer sees from one pass to the next.

Group structure is the main thing to protect. A plain Java method that receives the composer adds no group of its own; only calls made on the composer do that. openRow makes the same calls in the same order as the inline code, so the composer should see an identical sequence. The one asymmetry is that openRow leaves a group open on return. The caller must still end it with endGroup(true), so the method's comment has to say so.

The comment near the end of the kind 0 layout explains its endGroup(true) by pairing it with startReusableNode. Once that call lives inside openRow, a reader scanning the layout finds no partner for it. I point the comment at openRow instead, which is the call visible in the same body. The remarks about gathering values first and about the conditional key hash write move into openRow, where they now serve both layouts.

The key hash condition is worth tracing, since it is the only branch besides create or reuse. Say the composer is not inserting, the current hash is 7 and the remembered value is 7: the present code finds them equal and skips updateKeyHash, and so does openRow. If the remembered value is 5, both call updateKeyHash with 7. While inserting, both call it whatever is remembered, because the inserting test comes first and short-circuits the comparison.

For colours, take a row that is both focused and selected. Each present expression tests focused2 first and gives onFocused, and stateColor(true, idle) gives the same whatever idle is. With focus gone and selection kept, both give accent. With neither, the kind 0 icon gets muted, its label gets content at 0.82 alpha, and the label in the other layout gets plain content, because each caller still passes its own idle colour.

One small thing does change. The idle colour is now an argument, so TextColor.withAlpha runs for the kind 0 label even when the row is focused or selected and the result goes unused. Today it runs only in the idle case. It is probably a pure calculation on a colour value, so I accept that for the simpler call. Passing a supplier to keep it lazy would allocate an object to avoid a trivial computation.

I keep stateColor away from the selection bar, because the bar follows a different rule: accent only while the row is selected and unfocused, transparent otherwise. Forcing that through the same method would not work, because for a selected row it gives onFocused or accent whatever focus flag is passed in, and never the transparent that a selected and focused row needs. The label's font weight also depends on both flags, but it chooses a weight, not a colour, so it stays inline beside the call that uses it.

Nothing changes for callers. The constructor keeps its five parameters in the same order, and the home screen, which builds this with a tab, a label, its expanded flag and kind 1, goes on getting the second layout. In that layout the entry's icon lookup still follows the opening of the row, so an ordinal without a case would still throw at the same point, with the row node already open.

A test should compose each kind with all four combinations of focus and selection and pin the icon tint and label colour for each, with the second layout's label checked while its text is shown. It should also recompose once with a changed focus flag and confirm that the row node is reused and that groups balance, since a missing endGroup is the likeliest mistake when a helper leaves a node open. Running the same checks on the present code first would give a baseline to compare against.

@@ -91,46 +91,7 @@
                     AlignmentValue rowAlignment = Alignment3.centerVertically;
                     RowMeasurePolicy measurePolicy = FlowLayoutHelper.rowMeasurePolicy(Arrangements.start, rowAlignment,
                             $composer2, 48);
-                    // Measure policy, key hash, locals and materialized modifier are all gathered
-                    // before the node is opened. They are written only after createNode or
-                    // useNode, because the setters below act on the current node.
-                    int keyHash = $composer2.compoundKeyHash;
-                    StateMap currentCompositionLocalMap2 = $composer2.currentLocals();
-                    Modifier materializedRow = LayoutModifierHelper.materialize($composer2, rowMod);
-                    ComposeNodeInit constructor = UiNodeSetters.constructor;
-                    $composer2.startReusableNode();
-                    // A new node is built only while inserting. On later passes the existing node
-                    // is reused, and setIfChanged writes only values that differ.
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-
-                    ComposeUpdater2.set(measurePolicy, $composer2,
-                            UiNodeSetters.setMeasurePolicy);
-                    ComposeUpdater2.set(currentCompositionLocalMap2, $composer2,
-                            UiNodeSetters.setLocals);
-                    ComposeNodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current hash. Otherwise the write is skipped.
-                    if (
-                            $composer2.inserting ||
-                                    !Intrinsics.areEqual(
-                                            $composer2.rememberedValue(),
-                                            keyHash
-                                    )
-                    ) {
-                        ComposerRestarter.updateKeyHash(
-                                keyHash,
-                                $composer2,
-                                keyHash,
-                                keyHashSetter
-                        );
-                    }
-
-                    ComposeUpdater2.set(materializedRow, $composer2,
-                            UiNodeSetters.setModifier);
+                    openRow($composer2, measurePolicy, rowMod);
                     // The selection bar is drawn on every pass, accent only while selected and
                     // unfocused and transparent otherwise. It keeps its space, so the rest of the
                     // row does not shift when focus or selection changes.
@@ -170,7 +131,7 @@
                                         ModifierCompanion.INSTANCE,
                                         20
                                 ),
-                                focused2 ? Palette.onFocused : selected ? Palette.accent : Palette.muted,
+                                stateColor(focused2, Palette.muted),
                                 $composer2,
                                 0x1B0,
                                 0
@@ -197,10 +158,7 @@
                                     1.0F,
                                     false
                             ),
-                            focused2 ? Palette.onFocused
-                                    : selected ? Palette.accent
-                                            : TextColor.withAlpha
-                                                    (Palette.content, 0.82F),
+                            stateColor(focused2, TextColor.withAlpha(Palette.content, 0.82F)),
                             Dimens.sp(15),
                             !selected && !focused2 ? FontWeights.normal : FontWeights.bold,
                             null,
@@ -253,7 +211,7 @@
 
                     $composer2.endGroup(false);
                     // The false calls above close the two replace groups. This true call pairs
-                    // with startReusableNode and closes the row node.
+                    // with openRow and closes the row node.
                     $composer2.endGroup(true);
                 }
 
@@ -284,8 +242,7 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     // Computed once before the row and applied only to the section icon.
-                    long iconTint = focused2 ? Palette.onFocused
-                            : selected ? Palette.accent : Palette.muted;
+                    long iconTint = stateColor(focused2, Palette.muted);
                     $composer2.startReplaceGroup(-2025770863);
                     // The bar is emitted only when selected and unfocused, aligned to the
                     // surface's center start. Other states leave this replace group empty.
@@ -319,39 +276,7 @@
                             Alignment3.centerVertically;
                     RowMeasurePolicy measurePolicy = FlowLayoutHelper.rowMeasurePolicy(Arrangements.start, rowAlignment,
                             $composer2, 48);
-                    int keyHash = $composer2.compoundKeyHash;
-                    StateMap currentCompositionLocalMap2 = $composer2.currentLocals();
-                    Modifier materializedRow = LayoutModifierHelper.materialize($composer2, rowMod);
-                    ComposeNodeInit constructor = UiNodeSetters.constructor;
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-
-                    ComposeUpdater2.set(measurePolicy, $composer2,
-                            UiNodeSetters.setMeasurePolicy);
-                    ComposeUpdater2.set(currentCompositionLocalMap2, $composer2,
-                            UiNodeSetters.setLocals);
-                    ComposeNodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    if (
-                            $composer2.inserting ||
-                                    !Intrinsics.areEqual(
-                                            $composer2.rememberedValue(),
-                                            keyHash
-                                    )
-                    ) {
-                        ComposerRestarter.updateKeyHash(
-                                keyHash,
-                                $composer2,
-                                keyHash,
-                                keyHashSetter
-                        );
-                    }
-
-                    ComposeUpdater2.set(materializedRow, $composer2,
-                            UiNodeSetters.setModifier);
+                    openRow($composer2, measurePolicy, rowMod);
                     VectorImage sectionIcon;
                     // Entry ordinals 0 to 8 map in order onto the nine MenuIcons values. Any other
                     // ordinal throws UnmatchedBranchException, so a new entry kind needs a
@@ -417,9 +342,7 @@
                         TextKt.text(
                                 label,
                                 null,
-                                focused2 ? Palette.onFocused
-                                        : selected ? Palette.accent
-                                                : Palette.content,
+                                stateColor(focused2, Palette.content),
                                 Dimens.sp(14),
                                 FontWeights.bold,
                                 null,
@@ -448,4 +371,37 @@
             }
         }
     }
+
+    /**
+     * Opens the row node and writes its properties. The node is left open for the children, so the
+     * caller must close it with endGroup(true).
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy measurePolicy, Modifier rowMod) {
+        // Key hash, locals and materialized modifier are gathered before the node is opened. They
+        // are written only after createNode or useNode, because the setters act on the current node.
+        int keyHash = composer.compoundKeyHash;
+        StateMap locals = composer.currentLocals();
+        Modifier materializedRow = LayoutModifierHelper.materialize(composer, rowMod);
+        composer.startReusableNode();
+        // A new node is built only while inserting. On later passes the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater2.set(measurePolicy, composer, UiNodeSetters.setMeasurePolicy);
+        ComposeUpdater2.set(locals, composer, UiNodeSetters.setLocals);
+        // The key hash is written on insertion, or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerRestarter.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+
+        ComposeUpdater2.set(materializedRow, composer, UiNodeSetters.setModifier);
+    }
+
+    /** Focus wins over selection; idle is the color of a row that is neither. */
+    private long stateColor(boolean focused, long idle) {
+        return focused ? Palette.onFocused : selected ? Palette.accent : idle;
+    }
 }
